A contact method often reaches the loaders more than once, for example from device contacts and from the People API, with raw values that differ only in formatting. LoaderField already derives a key from the field type and canonical value, but nothing uses that key to tell such duplicates apart. Callers end up with several fields, and several PersonIds, for one contact method. The email extended data that only one copy carries can also be lost. Loaders need a supported way to collapse fields that share a key, keeping order, while keeping any extended data that a duplicate supplies.

Today a LoaderField is built from a field type, a raw value, a canonical value, metadata and optional email extended data. The builder's build() computes the key with ContactMethodField.createKey from the field type and canonical value, overwriting any key set earlier. So the key is already the class's notion of "same contact method". Yet the class offers nothing that acts on it. getPersonId deliberately works from getValue, and its own comment admits that two fields sharing a key can still yield different PersonIds. Every loader that gathers fields from more than one source has to deduplicate by hand, or does not deduplicate at all.

LoaderFields are built in at least two places in the program, the People API loader item and the Android device contact filter loader. Both probably feed the same downstream lists, so duplicates across sources are a realistic case. Because the dedup rule depends only on the key and on fields that LoaderField itself owns, it belongs on LoaderField rather than in each loader.

I want two things. The first is an instance check, hasSameKey, that states the identity rule in one place by comparing getKey() values. The second is a static mergeByKey that takes an Iterable of fields and returns an unmodifiable list with one field per key. It keeps the first occurrence of each key in iteration order, using a LinkedHashMap keyed by getKey(). When the kept field has no email extended data and a later duplicate has some, the kept field is replaced by a copy carrying that data. Nothing else about the kept field changes.

To produce that copy I add a private withEmailExtendedData helper. It runs the normal builder with the same field type, value, metadata and canonical value. Going through build() rather than any shortcut means the key is recomputed by the same createKey call, from the same type and canonical value. The copy is therefore guaranteed to keep the key it is stored under. I do not expose a general copy or toBuilder method. Only this one narrow derivation is needed, and a private helper keeps the public surface to the merging feature itself.

I am choosing "first wins" over other rules, such as preferring the field whose raw value equals its canonical value. This keeps the result predictable for callers who already order their sources by priority. It also means the PersonId of a merged field is the PersonId of the first raw value seen. I say so in the getPersonId comment so the existing remark about differing PersonIds stays accurate. I leave metadata alone: the kept field's metadata is used as is. Merging PersonFieldMetadata from several sources has semantics defined outside this class, and I would rather not guess at them here.

Take two email fields with the same type and canonical value "ann". Field A has raw value "ANN" and no extended data. Field B has raw value "ann" and extended data E. Both get the same key from createKey(type, "ann"). Today a caller holding [A, B] has two fields, and getPersonId returns ids "ANN" and "ann". With mergeByKey([A, B]) the caller gets one field with raw value "ANN", canonical value "ann", A's metadata and extended data E. Its PersonId id is "ANN". With [B, A] the result is B unchanged, since B already has data.

For edge cases: an empty input gives an empty list. Three duplicates where the first lacks data, the second has E1 and the third has E2 give the first field carrying E1. Once the kept field has data, later duplicates are skipped. Fields of different types but equal canonical values stay separate, because the key includes the field type. The input is never modified, and the result cannot be mutated, so callers cannot accidentally alias the internal map's values.

Nothing existing changes behaviour. build(), getPersonId, the abstract getters and the builder setters are untouched, so the generated AutoValue class and all current call sites compile and behave as before. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I also update the file's header comment to mention the merge.

Tests should pin down the following. Order is preserved across distinct keys. The first duplicate's value and metadata survive. Extended data is filled in only when missing, and from the earliest duplicate that has it. A merged field's getKey() equals the original key. hasSameKey is true for A and B above and false for fields of different types. Modifying the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Immutable AutoValue record of one contact field handed to loaders: its type, raw value,
  * canonical value, metadata, optional email extended data and a derived key. build() computes the
  * key from the field type and canonical value before autoBuild, so callers never need setKey.
- * getPersonId derives an identifier from the raw value instead.
+ * getPersonId derives an identifier from the raw value instead. mergeByKey collapses fields that
+ * share a key, keeping the first one and filling in missing email extended data from duplicates.
  */
 package com.google.social.graph.autocomplete.client.suggestions.common;
 
@@ -12,6 +13,12 @@
 import com.google.social.graph.autocomplete.client.common.InternalFieldType;
 import com.google.social.graph.autocomplete.client.common.PersonFieldMetadata;
 import com.google.social.graph.autocomplete.client.common.PersonId;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -36,11 +43,47 @@
 
   public abstract String getKey();
 
+  /** Returns true if both fields have the same key, i.e. describe the same contact method. */
+  public boolean hasSameKey(LoaderField other) {
+    return getKey().equals(other.getKey());
+  }
+
   /** Builds the PersonId from the field type and the value (not the canonical value). */
   public PersonId getPersonId() {
     // Uses getValue, not the canonical value, so two fields sharing a key can still yield
-    // different PersonIds when their raw values differ.
+    // different PersonIds when their raw values differ. After mergeByKey, the PersonId is the
+    // one of the first raw value seen for that key.
     return PersonId.builder().setType(getFieldType().getPersonIdType()).setId(getValue()).build();
+  }
+
+  /**
+   * Collapses fields that share a key, keeping the first occurrence of each key in iteration
+   * order. When the kept field has no email extended data, it takes the data of the first later
+   * duplicate that has some. The input is not modified and the result is unmodifiable.
+   */
+  public static List<LoaderField> mergeByKey(Iterable<LoaderField> fields) {
+    Map<String, LoaderField> byKey = new LinkedHashMap<>();
+    for (LoaderField field : fields) {
+      LoaderField existing = byKey.get(field.getKey());
+      if (existing == null) {
+        byKey.put(field.getKey(), field);
+      } else if (existing.getEmailExtendedData() == null
+          && field.getEmailExtendedData() != null) {
+        byKey.put(field.getKey(), existing.withEmailExtendedData(field.getEmailExtendedData()));
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(byKey.values()));
+  }
+
+  /** Returns a copy of this field with the given extended data; the key is recomputed unchanged. */
+  private LoaderField withEmailExtendedData(Email.ExtendedData emailExtendedData) {
+    return builder()
+        .setFieldType(getFieldType())
+        .setValue(getValue())
+        .setMetadata(getMetadata())
+        .setCanonicalValue(getCanonicalValue())
+        .setEmailExtendedData(emailExtendedData)
+        .build();
   }
 
   /** Builder for LoaderField */
